Every fragment built on BaseMvvmFragment calls loadData as soon as its view is created, even when the page sits off-screen in a pager or is hidden behind another tab. Such pages request data nobody is looking at yet. A subclass should be able to ask for its load to wait until the user first sees the page, once per created view, including when the page is nested in a parent fragment that is itself hidden. Pages should also be told when they become shown or stop being shown. Fragments that ask for nothing must load exactly as today.

At the moment onViewCreated calls initViewObservable(), then loadData(), then mViewModel.registerRxBus(), with no condition on any of them. The only thing that decides when a page loads is therefore the creation of its view. That is fine for a page that fills the screen on its own, but creation and visibility are different events for a page inside a pager or a set of tabs.

The platform makes this gap common. A ViewPager creates the neighbours of the current page ahead of time, and a tab host that uses show and hide keeps several fragments alive with only one of them visible. In both cases onViewCreated has already run for pages the user may never open, so whatever loadData requests is requested for nothing. The subclass cannot postpone it cleanly either, because the call sits in the base class.

A second consequence is that a page has no single place to learn that it has come into view or gone out of view. Fragment spreads that information over onResume, onPause, onHiddenChanged and setUserVisibleHint, and none of these alone gives the answer. If I solve the deferred load properly I need that combined answer anyway, so exposing it as a hook costs very little.

The first decision is whether deferral is the default. It must not be. DiscoverFragment, MainFragment, H5Fragment and others extend this class, and some of them probably rely on data being requested before onResume. So I add an open isLoadDeferredUntilShown() that returns false, and onViewCreated keeps calling loadData() at the same point, before registerRxBus(), whenever the answer is false.

When a subclass returns true, onViewCreated only sets mLoadPending. There is no need to test visibility right there, because a fragment is never resumed while its view is being created. The onResume that follows, or a later visibility signal, picks up the pending load. For these pages loadData now runs after registerRxBus() instead of before it, which is harmless as far as I can tell, since the bus is simply ready earlier.

The visibility test itself is isShownToUser(). It requires isResumed, and then walks from this fragment up through parentFragment, failing as soon as any fragment in that chain has isHidden true or userVisibleHint false. Checking only the fragment itself would be wrong for nested pages: a child in a hidden tab usually has isHidden false and userVisibleHint true, so it would load although its parent is out of sight.

I considered using onResume alone, which is enough when a pager caps off-screen pages below the resumed state. It is not enough for show and hide, nor for a pager that still resumes its neighbours and reports the current page through setUserVisibleHint. Feeding all four callbacks into one updateShownState() covers these arrangements without the subclass having to know which one its host uses.

Because several callbacks can describe the same transition, updateShownState() compares the fresh result with mShownToUser and acts only when they differ. That makes repeated signals harmless, and onShownChanged fires once per real change. On a change to shown it first runs a pending load and then calls the hook, so a subclass can rely on the first loadData having been started by the time it hears that it is shown.

A parent's change has to reach its children, since a child receives no setUserVisibleHint call when only its parent's value changes. After handling its own state, each fragment therefore visits childFragmentManager.fragments. A BaseMvvmFragment child updates itself and continues downwards, and any other fragment is just walked through. The isAdded check matters here: pager adapters call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that moment can throw.

Take a pager resting on page 0 with page 1 created beside it, where page 1 is resumed but has userVisibleHint false. Under the present lines page 1 calls loadData() once inside onViewCreated, before anyone swipes. With isLoadDeferredUntilShown() returning true, onViewCreated sets mLoadPending to true, onResume computes false, which equals mShownToUser, and nothing happens. The swipe calls setUserVisibleHint(true), the result becomes true, mLoadPending goes back to false and loadData() runs once. Swiping away and back only produces onShownChanged(false) and onShownChanged(true).

Now take a child fragment inside a tab whose isHidden is true, while the child itself has isHidden false and userVisibleHint true. Today the child loads on creation. With deferral its own onResume finds the hidden parent and yields false. When the parent is shown, the parent's onHiddenChanged(false) updates the parent and then the child, whose result turns true, so its single load runs then. This relies on the parent extending BaseMvvmFragment. A plain Fragment parent does not announce its own changes, and its children catch up only at their next signal, which I record in the comment.

The pending flag belongs to one view, so onDestroyView clears it next to the RxBus removal, and a recreated view sets it again. That matches today's rule that every onViewCreated leads to a load. The retry handler calls loadData() as well, so it clears the flag first; otherwise a load still pending at that moment would follow the retry with the same request. A subclass that calls loadData() itself, as ProfileFragment does, is unaffected while it keeps the default, but should it opt in, its own call does not cancel the pending one.

onPause also ends the shown state, so a permission prompt or another activity on top yields onShownChanged(false) and then true on return. I think this is the right meaning for stopping and restarting work such as polling, and it never repeats the deferred load. What I still have to check is that no subclass already declares a member with one of the new hook names, because Kotlin would then demand an override modifier, and that subclasses overriding onResume or onPause call super.

Tests should pin down the default first: with no override, loadData runs during onViewCreated and only once through resume. For a deferring fragment they should show no load while userVisibleHint is false, one load on the first change to true, none on later returns, and one more after the view is recreated and shown. A nested case with a hidden parent, a setUserVisibleHint call before attachment, and a count of onShownChanged calls under repeated signals would cover the rest.

@@ -3,8 +3,10 @@
  * navigation, finishing and loading-dialog actions. onCreate runs initInject, then super, then,
  * above API N, creates a network receiver reporting to this fragment, then initViewModel and
  * initParam. onViewCreated builds views, subscribes to the ViewModel's uc events, runs
- * initViewObservable and loadData, and registers the RxBus. Teardown mirrors this: RxBus removal
- * in onDestroyView, observer removal and receiver unregistering in onDestroy.
+ * initViewObservable and loadData, and registers the RxBus. A subclass that returns true from
+ * isLoadDeferredUntilShown gets its loadData later, when the user first sees the page.
+ * onShownChanged reports each change between shown and not shown. Teardown mirrors creation: RxBus
+ * removal in onDestroyView, observer removal and receiver unregistering in onDestroy.
  */
 package com.android.yunhu.health.lib.base.app.mvvm.view
 
@@ -45,6 +47,17 @@
      * 网络监听类
      */
     protected var mNetworkReceiver: NetworkConnectChangedReceiver? = null
+
+    /**
+     * The view exists but its deferred loadData has not run yet. Belongs to one view: set in
+     * onViewCreated, cleared by the load itself or in onDestroyView.
+     */
+    private var mLoadPending = false
+
+    /**
+     * The last state reported through onShownChanged.
+     */
+    private var mShownToUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initInject runs before initViewModel, so whatever it injects is ready when getViewModel
@@ -68,6 +81,8 @@
         // Pairs with registerRxBus in onViewCreated, so a recreated view registers again after
         // each removal.
         mViewModel.removeRxBus()
+        // A page that was never shown drops its load together with the view.
+        mLoadPending = false
     }
 
     override fun onDestroy() {
@@ -86,7 +101,13 @@
         // the next onViewCreated instead of piling up.
         registorUIChangeLiveDataCallBack()
         initViewObservable()
-        loadData()
+        if (isLoadDeferredUntilShown()) {
+            // The fragment is not resumed yet, so onResume or a later visibility callback picks
+            // this up.
+            mLoadPending = true
+        } else {
+            loadData()
+        }
         mViewModel.registerRxBus()
     }
 
@@ -100,6 +121,22 @@
      * 刷新布局
      */
     override fun loadData() {}
+
+    /**
+     * Return true to hold back the loadData of onViewCreated until the user first sees the page.
+     * It then runs once for each created view. Meant for pages in a pager or behind tabs, whose
+     * views are created before they are visible.
+     */
+    protected open fun isLoadDeferredUntilShown(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the page becomes shown to the user or stops being shown, once per change. A
+     * deferred loadData has already been called when the first true arrives. Another activity on
+     * top pauses the page and therefore counts as not shown.
+     */
+    protected open fun onShownChanged(shown: Boolean) {}
 
     /**
      * 获得ViewModel
@@ -201,7 +238,9 @@
             .loadingView(R.layout.layout_loading)
             .onRetryListener(object : OnRetryListener {
                 override fun onRetry() {
-                    // Switches back to content, then reloads by calling loadData again.
+                    // Switches back to content, then reloads by calling loadData again. This
+                    // counts as the deferred load, if one is still waiting.
+                    mLoadPending = false
                     showContent()
                     loadData()
                 }
@@ -220,5 +259,85 @@
         ToastUtil.showShortSafe(msg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownState()
+    }
+
+    /**
+     * Tabs switched with show and hide report here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the current page here, possibly before
+     * the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
+    }
+
+    /**
+     * Resumed, and neither this fragment nor any fragment around it is hidden or off-screen.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Recomputes the shown state. Several callbacks can describe the same transition, so only a
+     * real change starts the deferred load and reaches onShownChanged.
+     */
+    private fun updateShownState() {
+        val shown = isShownToUser()
+        if (shown != mShownToUser) {
+            mShownToUser = shown
+            if (shown && mLoadPending) {
+                mLoadPending = false
+                loadData()
+            }
+            onShownChanged(shown)
+        }
+        updateChildrenOf(this)
+    }
+
+    /**
+     * Children get no callback of their own when only their parent's visibility changes, so it is
+     * passed down here. A parent that is not a BaseMvvmFragment does not announce its changes; its
+     * children catch up at their next callback.
+     */
+    private fun updateChildrenOf(parent: Fragment) {
+        // childFragmentManager is not available before the fragment is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseMvvmFragment<*>) {
+                child.updateShownState()
+            } else {
+                updateChildrenOf(child)
+            }
+        }
+    }
+
 
 }
